When pinning rejects a server certificate, callers get a plain CertificateException whose only detail is a sentence with the subject DN. They cannot tell it from a platform trust rejection without matching text. They also cannot tell a wrong key from a domain configured without keys, or from a key that could not be hashed.

Pinning rejections should be recognisable by type, even when wrapped in another exception. They should carry the kind of failure, the subject, the configured domain, the position in the chain, the computed pin and any hashing error. What is accepted or rejected, and the message text, must stay the same.

When a certificate fails pinning today, checkServerTrusted throws a bare CertificateException built from one string: "throw by SSLPiningTrustManager: the $subjectDN public key is not matched". The subject is embedded in the sentence, and nothing else about the decision leaves the method with the exception.

After pinning, the same method delegates to the platform's default trust managers, and they signal a bad chain with CertificateException as well. An expired server certificate and a rotated key therefore reach the caller as the same type. The only way to separate them is to look for a fragment of that message, which makes the wording an accidental contract.

The sentence also covers three different situations. The key may be readable but not match any pin. The entries covering the domain may hold no keys at all, since publicKey is nullable in the lookup. Or hashing may have thrown, in which case the catch block reports the error as non-fatal and yields null. These call for different responses: pin rotation, a configuration fix, or a look at the device's certificate handling.

The hashing case loses the most. The caught throwable goes to ExceptionReporterHub and then disappears, so the exception thrown a moment later has no cause. Anyone handling the rejection reads that the key is not matched, when in fact no pin was ever computed.

I want a dedicated subclass of CertificateException, SSLPinFailureException, with the facts as properties. Being a subclass matters: any handler that catches CertificateException still catches it, and the trust manager contract still holds. I keep the message character for character, so code that matches on text today goes on working. Only the class name printed ahead of the message in a stack trace differs.

The alternatives are weaker. Adding more words to the message would only deepen the dependence on text. A callback or a "last failure" property on the manager would separate the detail from the connection it belongs to, because one manager probably serves several handshakes at once. An exception travels with the handshake that failed, so there is nothing to correlate.

The properties are the ones the method already has in hand: the subject DN, the domain of the entry that made the certificate pinned, the computed pin or null, and the hashing error as the cause. The certificate's index in the chain is missing, so the loop becomes forEachIndexed. It visits the certificates in the same order and still stops at the first failure. I leave the expected pins out; the domain is enough to find the right configuration entry.

The reason is an enum with KEY_UNREADABLE, NO_PINS_CONFIGURED and PIN_MISMATCH, tested in that order. A hashing error comes first because without a pin the other two say nothing useful. Next I ask whether any entry covering this subject, in either the constructor set or the dynamic set, has a non-empty publicKey. If none does, it is a configuration problem; otherwise it is a true mismatch.

That question needs the same domain test matchesPin uses: a non-null entry whose domain occurs in the DN. I don't want two copies that could drift apart, so I move it into entriesFor and let matchesPin use it too. The result of matchesPin is unchanged: it is true exactly when a covering entry's publicKey contains the computed value, null included, as now.

Take an entry for "example.com" whose publicKey holds only "sha256/AAA=", and a leaf with DN "CN=api.example.com" that hashes to "sha256/BBB=". Today that gives a CertificateException saying "throw by SSLPiningTrustManager: the CN=api.example.com public key is not matched", with no cause. With the new code the text is identical, and the exception also has reason PIN_MISMATCH, domain "example.com", chainIndex 0 and computedPin "sha256/BBB=".

If that entry's publicKey is null instead, and no dynamic entry supplies keys for the subject, today's output is the very same sentence. Now the reason is NO_PINS_CONFIGURED. If reading the encoded key throws, computedPin is null, the reason is KEY_UNREADABLE and the thrown error is the cause. The non-fatal report still goes out before that.

Callers rarely receive this exception directly, because a TLS stack usually wraps what a trust manager throws in a handshake exception. A type that can only be reached by unwrapping by hand would be half a solution, so the new class gets findIn, which follows the causes of any throwable and returns the first pin failure or null. I cap the walk at 16 steps, since a cause chain can in principle loop.

There is a small race: onPublicKeyUpdate may add pins after the match has failed and before the reason is chosen. The certificate is still rejected, as it would be now, and the worst outcome is PIN_MISMATCH where NO_PINS_CONFIGURED was true an instant earlier. For a diagnostic value, I don't think that justifies a lock. SSLPiningService builds the manager from config.localConfig.piningInfoSet, and that constructor call compiles as before because the signature is untouched.

Tests should pin down each of the three reasons, with a certificate whose public key throws for the unreadable one, and check that the message equals the current sentence every time. A chain whose second certificate is the failing one should report chainIndex 1. A dynamic entry that supplies the right key should still let pinning pass, and one that supplies a wrong key should turn NO_PINS_CONFIGURED into PIN_MISMATCH. For findIn, I would cover a direct failure, one nested two levels down, and an unrelated CertificateException, which must give null.

@@ -5,6 +5,9 @@
  * dynamic set is loaded once when the manager is built and grows through onPublicKeyUpdate. Every
  * chain is then also passed to the default trust managers, whether or not pinning ran.
  * onConfigCleared turns pinning off for all later checks.
+ *
+ * A chain rejected by pinning fails with SSLPinFailureException, which says which certificate
+ * failed and why; a chain rejected by the platform's validation never does.
  */
 package com.dalveren.foody.sslpining
 
@@ -22,6 +25,7 @@
 /**
  * contains local certs and remote server certs
  * when disabled, only the platform's default trust managers check the chain
+ * pinning rejections are thrown as [SSLPinFailureException]
  */
 @SuppressLint("all")
 class SSLPiningTrustManager(
@@ -47,9 +51,13 @@
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
     }
 
+    /**
+     * Throws [SSLPinFailureException] for the first certificate of the chain that fails pinning.
+     * Any other CertificateException comes from the default trust managers or their setup.
+     */
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         if (!disabled) {
-            chain?.forEach { cert ->
+            chain?.forEachIndexed { index, cert ->
                 val subjectDN = cert.subjectDN.toString()
                 // The first entry whose non-empty domain is a substring of the DN makes this
                 // certificate pinned, e.g. domain "example.com" matches "CN=api.example.com";
@@ -62,7 +70,9 @@
                         subjectDN
                     )
                     // The pin is "sha256/" plus base64 of the SHA-256 of the encoded public key;
-                    // if hashing fails, it is reported as non-fatal and becomes null.
+                    // if hashing fails, it is reported as non-fatal and becomes null, and the
+                    // error is kept as the cause of a later rejection.
+                    var hashFailure: Throwable? = null
                     val safePublicKey: String? = try {
                         // hash with sha256
                         "sha256/" + ByteString.of(*cert.publicKey.encoded).sha256().base64()
@@ -71,6 +81,7 @@
                             e.message
                         }
                         ExceptionReporterHub.reportNonFatal(e, "safelyCreate fail")
+                        hashFailure = e
                         null
                     }
                     // The certificate passes if either the constructor pins or the dynamic pins
@@ -82,8 +93,13 @@
                             tag,
                             "checkServerTrusted failure"
                         )
-                        throw CertificateException(
-                            "throw by SSLPiningTrustManager: the $subjectDN public key is not matched"
+                        throw SSLPinFailureException(
+                            reason = failureReason(subjectDN, hashFailure),
+                            subjectDN = subjectDN,
+                            domain = matchedCert.domain,
+                            chainIndex = index,
+                            computedPin = safePublicKey,
+                            cause = hashFailure
                         )
                     }
                 }
@@ -92,7 +108,8 @@
         // delegate to the platform's default trust managers
         val defaultFactory = createDefaultTrustManagerFactory()
         // Runs after pinning passes or is skipped, so pinning can only add rejections; a non-X509
-        // manager in the list also rejects the chain.
+        // manager in the list also rejects the chain. Rejections from here are never an
+        // SSLPinFailureException.
         defaultFactory.trustManagers.forEach {
             if (it is X509TrustManager) {
                 it.checkServerTrusted(chain, authType)
@@ -127,12 +144,34 @@
         publicKeySha256: String?,
         pins: Set<PiningInfo?>
     ): Boolean {
-        // True when some non-null entry's domain occurs in the DN and its publicKey contains the
-        // computed pin.
-        return pins.find {
-            it != null && subjectDN.contains(it.domain) &&
-                it.publicKey?.contains(publicKeySha256) == true
-        } != null
+        // True when some entry covering the DN has a publicKey that contains the computed pin.
+        return entriesFor(subjectDN, pins).any {
+            it.publicKey?.contains(publicKeySha256) == true
+        }
+    }
+
+    /**
+     * The non-null entries whose domain occurs in the DN
+     */
+    private fun entriesFor(subjectDN: String, pins: Set<PiningInfo?>): List<PiningInfo> {
+        return pins.filterNotNull().filter { subjectDN.contains(it.domain) }
+    }
+
+    /**
+     * Tells why a certificate that matched no pin was rejected. A hashing error comes first,
+     * because without a computed pin there was nothing to compare.
+     */
+    private fun failureReason(
+        subjectDN: String,
+        hashFailure: Throwable?
+    ): SSLPinFailureException.Reason {
+        val entries = entriesFor(subjectDN, piningInfo) + entriesFor(subjectDN, dynamicPins)
+        return when {
+            hashFailure != null -> SSLPinFailureException.Reason.KEY_UNREADABLE
+            entries.none { it.publicKey?.isNotEmpty() == true } ->
+                SSLPinFailureException.Reason.NO_PINS_CONFIGURED
+            else -> SSLPinFailureException.Reason.PIN_MISMATCH
+        }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -147,3 +186,49 @@
         dynamicPins.addAll(info)
     }
 }
+
+/**
+ * A server certificate was rejected by public-key pinning.
+ * [domain] is the configured domain that made the certificate pinned, [chainIndex] its position in
+ * the checked chain, and [computedPin] its "sha256/..." pin, or null if hashing the key failed.
+ */
+class SSLPinFailureException(
+    val reason: Reason,
+    val subjectDN: String,
+    val domain: String,
+    val chainIndex: Int,
+    val computedPin: String?,
+    cause: Throwable?
+) : CertificateException(
+    "throw by SSLPiningTrustManager: the $subjectDN public key is not matched",
+    cause
+) {
+
+    enum class Reason {
+        /** The public key could not be hashed; the cause holds the error. */
+        KEY_UNREADABLE,
+
+        /** The domain is configured, but no entry covering the certificate holds a key. */
+        NO_PINS_CONFIGURED,
+
+        /** Keys are configured, and the certificate's key is not among them. */
+        PIN_MISMATCH
+    }
+
+    companion object {
+        // Bounds the walk in case a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Finds the pinning failure in an error or its causes, for callers that receive it wrapped
+         * in a handshake exception; null if pinning did not cause the error.
+         */
+        @JvmStatic
+        fun findIn(error: Throwable?): SSLPinFailureException? {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<SSLPinFailureException>()
+                .firstOrNull()
+        }
+    }
+}
